The film detail panel in the season selector repeats itself in ways that make it easy to break. The duration is worked out twice for films that are not series, and the second check overrides the first. The year, duration and quality labels each spell out the same show-or-hide rule. The steps taken when there are no seasons to list are written out twice. Please simplify this so each rule is stated once and the duration is decided in one place. What the viewer sees and the hide event sent must stay exactly as they are.

The duration label is the clearest problem. For a film whose is_series() is not 1, the code first sets txtTime from getDuration(), or hides the label when the duration is null. A few lines later a second check runs for every film, showing the label with its text when the duration is non-null and non-empty, and hiding it otherwise. The existing comment admits that this later check decides the final text and visibility, so the first block does work that is always overruled.

That is worse than a few wasted calls. Someone who wants series and single films to treat duration differently would naturally change the is_series() branch and then find that nothing happens on screen. I want one statement that decides txtTime, so I drop the series-specific block and keep the rule that already wins.

The year label follows the same pattern as the surviving duration check: non-null and longer than zero means visible with text, anything else means GONE. The quality label does too, except that its text is upper-cased first. Three copies of one rule call for a small private method, setTextOrHide, taking a TextView and a String. It sets VISIBLE and then the text, or sets GONE, just as the copies do now.

The quality label needs a little care, because toUpperCase() must not be called on a null getHd_mode(). Today the null check sits in front of that call. I read the value into a local variable and pass null on when it is null, otherwise the upper-cased string. An empty string upper-cases to an empty string, so it still ends up in the hiding branch. The comment about "hd" appearing as "HD" remains true and stays beside the call.

Take a film that is not a series, with duration "95 min", year "2015" and quality "hd". Under the present lines txtTime gets "95 min" from the first block, then is made visible and given "95 min" again; txtYear shows "2015" and txtHd shows "HD". Under the new lines each label is made visible and given its text once, with the same three strings. If the same film has a null quality, txtHd is GONE both before and after.

The interesting case is a film that is not a series and has an empty duration. At present the first block puts "" into txtTime and the second check then sets it to GONE. Afterwards the label simply goes to GONE and keeps whatever text it held before. A hidden label shows no text, and the only path here that makes it visible also sets its text straight afterwards, so the stale string cannot surface through this code. A null duration leaves the text alone and hides the label under both versions.

The other duplication is in what happens when there is nothing to list. The branch for a missing film and the branch for an empty or missing season list both set mRecycler to GONE and then send a NotifyEvent of type HIDE_VIDEO_INSEASON. The comment in the second branch even says it sends the same event as a missing film. I move the pair into hideSeasonList() and call it from both branches, keeping the order: list hidden first, event second. Each branch still sends exactly one event, and the call to UiUtil.focusToPosition after the season branch is left alone, so focus is requested just as it is today.

I considered merging the two branches themselves, for example by letting the season loading cope with a missing film. That would mix two different conditions, and the focus call reads film.getCurrentSeasonSelected(), which needs a film. Sharing only the consequence is the safer step. I also considered TextUtils.isEmpty for the label rule, but it would need a new import and gains nothing over the null and length check already used here.

The age label right after the duration is not a candidate for the new method. It depends on the specific values 16 and 18 and controls a dot as well as a text, so forcing it into a string-or-hide rule would make it harder to read. Both new methods are private and no bound field or public method changes. The generated view binding class refers to this fragment by its type, which keeps its name, so it should compile as it does now.

A test should pin the visible outcome rather than the calls. For year, duration and quality it should cover null, empty and filled values, and for duration it should run both with is_series() equal to 1 and with another value, expecting the same result. It is worth showing a film with a duration, then one without, then one with a different duration, to prove the label returns with fresh text. For the list, a null film and a film with an empty season list should each leave mRecycler GONE and produce one HIDE_VIDEO_INSEASON event.

@@ -138,28 +138,8 @@
             txtNameVi.setText(film.getTitle());
 
 
-            // For films not marked as series this sets the duration, but the duration check
-            // further down runs for every film and decides the final text and visibility.
-            if (film.is_series() != 1) {
-                if (film.getDuration() != null)
-                    txtTime.setText(film.getDuration());
-                else
-                    txtTime.setVisibility(View.GONE);
-            }
-
-            if (film.getPublished_year() != null && film.getPublished_year().length() > 0) {
-                txtYear.setVisibility(View.VISIBLE);
-                txtYear.setText(film.getPublished_year());
-            } else {
-                txtYear.setVisibility(View.GONE);
-            }
-
-            if (film.getDuration() != null && film.getDuration().length() > 0) {
-                txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(film.getDuration());
-            } else {
-                txtTime.setVisibility(View.GONE);
-            }
+            setTextOrHide(txtYear, film.getPublished_year());
+            setTextOrHide(txtTime, film.getDuration());
 
             // Only ages 16 and 18 show the age label and dot; any other value hides both.
             if (film.getAge() == 16 || film.getAge() == 18) {
@@ -176,13 +156,9 @@
             }
 
 
-            if (film.getHd_mode() != null && film.getHd_mode().length() > 0) {
-                txtHd.setVisibility(View.VISIBLE);
-                // Quality text is shown upper-cased, so "hd" appears as "HD".
-                txtHd.setText(film.getHd_mode().toUpperCase());
-            } else {
-                txtHd.setVisibility(View.GONE);
-            }
+            // Quality text is shown upper-cased, so "hd" appears as "HD".
+            String hdMode = film.getHd_mode();
+            setTextOrHide(txtHd, hdMode != null ? hdMode.toUpperCase() : null);
 
             // Both subtitle badges start hidden; each is shown if any subtitle title contains "vi"
             // or "en" ignoring case, so one title can show both.
@@ -235,8 +211,7 @@
 
         }else{
             // No film to show
-            mRecycler.setVisibility(View.GONE);
-            sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_VIDEO_INSEASON));
+            hideSeasonList();
 
         }
     }
@@ -253,13 +228,32 @@
         } else {
             // An empty or missing season list hides the list and sends the same hide event as a
             // missing film.
-            mRecycler.setVisibility(View.GONE);
-            sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_VIDEO_INSEASON));
+            hideSeasonList();
 
         }
         // Focus moves to the film's selected season index even when the list was just hidden.
         UiUtil.focusToPosition(mRecycler, film.getCurrentSeasonSelected());
 
+    }
+
+    /**
+     * Hides the season list and tells listeners to hide the video shown with it.
+     */
+    private void hideSeasonList() {
+        mRecycler.setVisibility(View.GONE);
+        sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_VIDEO_INSEASON));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void loadDataToview(List<Season> mList) {
